When a hair style cannot be produced on the hair-style screen, the user is left on the failed style with an empty picture. Save then only reports a failure, although a good picture was on screen a moment earlier. A result that cannot be turned into a picture is worse: it passes as a success, with no error shown at all.

After any failed style, the error should appear, and the picture and tile marker should go back to what was last shown, ready to save. If the user has already picked another tile, that choice must stay. Choosing the failed style again should still retry it.

The trouble starts in refreshImageDisplay. It calls resetImageDisplay first, which probably moves the marker and empties the picture, and only then finds out whether the chosen style has a bitmap. If there is none, it starts a request and returns. The screen is now committed to a style that has nothing to show, and it relies entirely on the request to fill the gap.

When the request fails, nothing fills it. Both onFailure and onError post a single hideLoading(false) to the UI thread, and the branch for an empty type code does the same directly. Going by the comment above that branch, this closes the loading dialog and shows the error dialog. None of the three touches currentHairStyle or the picture, so the selection stays on the style that has just failed.

The success path has a quieter hole. The callback calls hideLoading(true) before anyone has looked at the result, and processHairStyleResult then stores whatever decodeBitmap returns. The map is declared with Bitmap? values, so a null is accepted, cached and handed to the image loader. The user sees the loading dialog close normally and gets an empty picture without a word of explanation. For the user this is the same failure as the others, so I want it to take the same route.

Take a user who is looking at the original and taps style 2, and the submit call fails. Today currentHairStyle stays 2, hairStyleBitmaps has no entry for 2, and Save passes null to saveProcessedImage, which answers with a failure toast. With the change, displayedHairStyle is still 0 at that moment, so currentHairStyle goes back to 0, the original is loaded again, and Save takes the branch for the original.

Now take a user who has style 3 on screen, already cached, and taps 5, and the reply decodes to null. Today key 5 is stored with a null value, no error appears and the picture is empty. With the new lines nothing is stored for 5, hideLoading(false) reports the failure, and the selection returns to 3, whose bitmap comes straight from the map. Tapping 5 again finds no entry and sends a fresh request.

To go back, the screen has to remember what it last showed, and currentHairStyle cannot serve for that because it is overwritten before the outcome is known. I add displayedHairStyle, set only at the points where a picture is really handed to the image view: the two display branches of refreshImageDisplay and the end of processHairStyleResult. It starts at 0, matching the original photo the screen most likely opens with.

A simpler answer would be to always fall back to the original. That needs no extra state, but it throws the user off a finished style that is still in the map, just because they tried another one. Another option is to leave the selection alone and put the old picture back under the new marker. That is worse, since saveCurrentImage picks its bitmap by currentHairStyle, so the screen would show one thing while Save refused to save it. Moving the selection itself keeps marker, picture and Save in agreement.

The fallback goes through refreshImageDisplay rather than loading a picture by hand, so the marker and picture follow the usual path. That raises the question of a loop, because refreshImageDisplay can start requests and requests can fail. It cannot happen here: displayedHairStyle is either 0 or a style whose bitmap was in the map when it was shown, and a failed result no longer overwrites an entry with null. The fallback therefore always lands in a branch that displays something.

Late failures need care. The hair style is captured when the request starts, and the user may be on another tile by the time it ends. If style 1 fails while 4 is selected, pulling the selection back would undo a choice the user made on purpose. So failHairStyle compares the captured style with currentHairStyle after reporting the error and leaves the selection alone when they differ. The error dialog still appears in that case, as it does today. A late bitmap for an unselected style is still cached without being shown, and it does not count as displayed.

Order matters inside processHairStyleResult. The decode has to come before the loading dialog is closed as a success, otherwise the null case would be announced as good and then as bad. So hideLoading(true) moves out of the callback and sits after the null check. The work still runs inside the same runOnUiThread block, so the threading does not change. Once nulls are rejected there, the map can hold plain Bitmap values. A lookup still gives null for a missing key, which saveProcessedImage already accepts, and the comment beside that call should now speak only of a missing entry.

I leave two things as they are. If the decoder throws on malformed text instead of returning null, that exception travels as it does now; whether it can do so still has to be checked in the codec. Two overlapping requests also still share one loading dialog, which is a separate matter from what the screen shows after a failure. Callers are unaffected, since the picture selection screen opens this activity by its class and the intent extras keep their meaning.

A test should pin down three cases: a failed submit from the original returns to selection 0 with the original's marker visible; an undecodable reply after a cached style returns to that style, shows the error and stores no entry; and a failure that arrives after the user has moved to another tile leaves that tile selected. A fourth check, that tapping the failed style again sends another request, guards the retry. The existing walkthrough already builds this activity under Robolectric, so that is probably a good place to start from, provided the client can be made to fail on demand.

@@ -51,7 +51,13 @@
     private var selectedImage: String = ""
 
     // Processed images, keyed by hair style
-    private val hairStyleBitmaps: MutableMap<Int, Bitmap?> = mutableMapOf()
+    private val hairStyleBitmaps: MutableMap<Int, Bitmap> = mutableMapOf()
+
+    /**
+     * The style whose picture was last put on screen: 0 for the original, or a style that has an
+     * entry in hairStyleBitmaps. The selection returns to it when a newly chosen style fails.
+     */
+    private var displayedHairStyle = 0
 
     /**
      * Each of the six tiles only sets currentHairStyle (0 to 5) and calls refreshImageDisplay,
@@ -104,14 +110,40 @@
     private fun processHairStyleResult(result: String?, hairStyle: Int) {
         val decodeBytes = Base64Codec.decode(result)
         val outputBitmap = FileUtils.decodeBitmap(decodeBytes)
+
+        // A result that gives no bitmap leaves nothing to show or save, so it is handled like a
+        // failed request and nothing is cached.
+        if (outputBitmap == null) {
+            failHairStyle(hairStyle)
+            return
+        }
+        hideLoading(true)
 
         // The bitmap is cached under the style that sent the request, and shown only if that
         // style is still selected.
         hairStyleBitmaps[hairStyle] = outputBitmap
         if (hairStyle != currentHairStyle) return
 
+        displayedHairStyle = hairStyle
         ImageRequests.with(this).load(outputBitmap)
             .into(findViewById<ImageView>(R.id.iv_bbfx_picture))
+    }
+
+    /**
+     * Ends a request that produced no picture: reports the error, then puts the selection and the
+     * picture back to what was last on screen.
+     * @param hairStyle the style that sent the request
+     */
+    private fun failHairStyle(hairStyle: Int) {
+        hideLoading(false)
+
+        // The user may have chosen another tile in the meantime, and that choice is kept.
+        if (hairStyle != currentHairStyle) return
+
+        // displayedHairStyle is the original or a cached style, so refreshing it only displays a
+        // picture and never starts another request.
+        currentHairStyle = displayedHairStyle
+        refreshImageDisplay()
     }
 
     /**
@@ -232,7 +264,7 @@
         // With no type code there is nothing to submit, so the dialog closes through the failure
         // path, which also shows the error dialog.
         if (str_type.isEmpty()) {
-            hideLoading(false)
+            failHairStyle(hairStyle)
             return
         }
 
@@ -257,16 +289,15 @@
                                 // ImageView are updated there whichever thread the callback runs
                                 // on.
                                 runOnUiThread {
-                                    hideLoading(true)
                                     processHairStyleResult(result, hairStyle)
                                 }
                             }
 
                             // Nothing is cached on failure, so selecting the same style again
-                            // sends a new request.
+                            // sends a new request. Until then the last shown picture is back.
                             override fun onFailure() {
                                 runOnUiThread {
-                                    hideLoading(false)
+                                    failHairStyle(hairStyle)
                                 }
                             }
                         })
@@ -274,7 +305,7 @@
 
                 override fun onError(e: Throwable?) {
                     runOnUiThread {
-                        hideLoading(false)
+                        failHairStyle(hairStyle)
                     }
                 }
             })
@@ -330,8 +361,8 @@
             ToastUtils.show("保存完成")
             finish()
         } else {
-            // The cached entry may be missing or null, and saveProcessedImage handles that with a
-            // failure toast.
+            // The cached entry is missing while the style's request has not finished, and
+            // saveProcessedImage handles that with a failure toast.
             saveProcessedImage(hairStyleBitmaps[currentHairStyle])
         }
     }
@@ -341,7 +372,10 @@
      */
     private fun refreshImageDisplay() {
         resetImageDisplay()
+        // displayedHairStyle follows the selection only where a picture is really loaded, so it
+        // still names the previous picture while a request is running.
         if (currentHairStyle == 0) {
+            displayedHairStyle = 0
             ImageRequests.with(this).load(selectedImage)
                 .into(findViewById<ImageView>(R.id.iv_bbfx_picture))
 
@@ -354,6 +388,7 @@
                 return
             }
 
+            displayedHairStyle = currentHairStyle
             ImageRequests.with(this).load(hairStyleBitmap)
                 .into(findViewById<ImageView>(R.id.iv_bbfx_picture))
         }
